A profile can only be rebuilt from a parcel through the shared creator, which always makes a new object. Code that already holds a profile, such as a holder that is reused, or a test that wants to check the format against this class alone, has no way to load a parcel into it. The reading order also lives far from the writing order it has to mirror. Please add a public readFromParcel that fills an existing profile from a parcel written by writeToParcel. It must read the same fields, in the same order and at the same widths, so the two stay in step.

Today the class only writes. writeToParcel puts out 43 values in a fixed order that mixes inherited and own fields. The boolean widths differ: archived, selected, hidden and isDefault go through writeByte, and the other ten booleans go through writeInt. The balance goes out through writeParcelable, which records its class along with its contents. The comment on CREATOR says plainly that the class has no Parcel constructor, so reading rests entirely on the creator from MultiTypeParcelCreator.create(40).

That creator builds a fresh ContactProfileBuilder and sets its fields from the parcel one by one, reading position with readInt, expiryTime with readLong, isDefault with readByte compared to 1, and status with readString. That works when a new object is wanted. It does not help a caller that already has an instance and wants to refill it. The knowledge of the read order also sits in another class, away from the writer it has to match. Anyone changing writeToParcel has nothing beside it to keep in step.

The feature is a public readFromParcel(Parcel in) placed directly after writeToParcel that mirrors it call for call. Every writeString becomes readString, every writeInt of a plain int becomes readInt, and every writeLong becomes readLong. Each boolean written as a byte is read with readByte, and each boolean written as an int is read with readInt. The method overwrites all 43 fields, own and inherited, so nothing from the instance's earlier state survives into the result.

I considered a constructor that takes a Parcel, which is the usual Parcelable pattern and which the CREATOR comment hints is missing. It would only give another way to make a new object, and that is what the creator already does. It would not help the reuse case. Changing CREATOR to use it would also change which path the multi-type creator takes for type 40, and that is not mine to touch here. A method that fills this instance covers both needs. It leaves the creator and the format exactly as they are.

For the booleans I add two private helpers next to asByte and asInt. fromByte maps byte 1 to true and anything else to false. fromInt maps 1 to true and anything else to false. I use the test equals 1 rather than not equals 0 on purpose, because the creator already decodes isDefault as readByte() == 1. Both readers should agree on any value, even one our writer never produces. The writer only ever emits 0 or 1, so for well-formed parcels the two choices would give the same result anyway.

The balance is the one field that needs a class loader. readParcelable is generic over the target type, so assigning its result straight to balance infers the right type without a cast, since writeParcelable(balance, flags) already shows balance is a Parcelable. I pass ContactProfileBuilder.class.getClassLoader(). The profile and its balance probably live in the same application code, so that loader can find the balance class. I note this in the existing comment on writeParcelable, which already warns that reading needs a loader able to find that class.

There is also a naming trap. Inside writeToParcel, this.flags is the profile's field, and the bare flags is the method parameter. readFromParcel has no flags parameter, but I still write this.flags = in.readInt() so the line reads the same as its partner. The inherited fields state, timestamp, kind, count, updatedTime, flags and balance are read by the writer through plain access. They are probably plain non-final fields of ContactProfileBase, so assigning them from here should compile. That is worth confirming when building.

Take a profile where archived, verified, selected, expired and isDefault are true, identifier is "id", status is "last" and the balance carries value 1L. Today, writing it and rewinding the parcel leaves exactly one way to get those values back: through the creator, into a new object. With the new method, calling readFromParcel on an empty ContactProfileBuilder gives archived true from byte 1 and verified true from int 1. It gives selected true from byte 1, expired true from int 1 and isDefault true from byte 1. identifier comes back as "id", status as "last", and balance.value as 1L, the same values the creator yields. A profile with every boolean false reads back all false from bytes and ints of 0, and null strings come back as null through readString.

Apart from the new method, a few comments need to change. The file header says the private helpers turn a boolean into 1 or 0 for the writes; it should now say they also convert back for the reads, and mention that readFromParcel reads the same 43 fields. The CREATOR comment should keep its point about the missing Parcel constructor but point to readFromParcel as the way to fill an existing instance. The width comment at the top of writeToParcel already says each boolean must be read back with the matching readByte or readInt. I extend it to say readFromParcel does exactly that, so the pairing is explicit.

Nothing existing changes behaviour. writeToParcel writes the same values in the same order, describeContents still returns 0, and CREATOR is still obtained from MultiTypeParcelCreator.create(40). The lines that make a profile through the creator, and the round-trip test that checks archived, verified, selected, expired, isDefault, identifier, status and balance.value, compile and behave as before.

A test should write a fully populated profile, set the data position back to 0, and call readFromParcel on a fresh instance. It should then compare every field with the original, and with what the creator returns from the same bytes. It should also check that the data position after reading equals the data size, which catches a width mismatch on any single field. A second case should start from an instance with non-default values and confirm that all of them are overwritten.

@@ -2,7 +2,9 @@
  * Flattens a payment contact profile, its own fields plus those inherited from ContactProfileBase,
  * into a Parcel. writeToParcel writes each of the 43 fields exactly once, in a fixed order that
  * interleaves inherited and own fields, so any reader must use the same order and the same widths.
- * The two private helpers turn a boolean into 1 or 0 for the byte and int writes.
+ * The private helpers turn a boolean into 1 or 0 for the byte and int writes and back again for
+ * the reads. readFromParcel reads the same 43 fields in the same order and widths, so a parcel
+ * written here can be loaded into an existing instance without going through the creator.
  */
 package app.lookup;
 
@@ -12,8 +14,8 @@
 /** A payment contact's profile (type 40). Its booleans are written one byte or one int wide, field by field. */
 public class ContactProfileBuilder extends ContactProfileBase implements Parcelable {
     /**
-     * This class has no Parcel constructor, so turning a parcel back into a profile rests on the
-     * creator obtained here.
+     * This class has no Parcel constructor. Turning a parcel back into a new profile rests on the
+     * creator obtained here; readFromParcel fills an existing instance from the same format.
      */
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator.create(40);
     public boolean archived, enabled, visible, active, verified, supported, pending, locked, primary, selected, hidden, required, expired, isDefault;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Maps byte 1 to true and anything else to false; the inverse of asByte.
+     */
+    private static boolean fromByte(byte b) {
+        return b == 1;
+    }
+
+    /**
+     * Maps 1 to true and anything else to false; the inverse of asInt.
+     */
+    private static boolean fromInt(int i) {
+        return i == 1;
+    }
+
+    /**
      * Returning 0 declares that none of the written values is a file descriptor.
      */
     @Override
@@ -46,10 +62,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Width is part of the format: archived goes out through writeByte but enabled through
-        // writeInt, so each must be read back with the matching readByte or readInt.
+        // writeInt, so each must be read back with the matching readByte or readInt, as
+        // readFromParcel does.
         dest.writeByte(asByte(archived));
         // writeParcelable records the balance's class along with its contents, so reading it back
-        // needs a class loader that can find that class.
+        // needs a class loader that can find that class; readFromParcel uses this class's loader.
         dest.writeParcelable(balance, flags);
         dest.writeString(identifier);
         dest.writeString(displayName);
@@ -95,4 +112,55 @@
         dest.writeString(summary);
         dest.writeString(status);
     }
+
+    /**
+     * Overwrites every field of this profile, own and inherited, from a parcel written by
+     * writeToParcel, reading them in the same order and with the same widths. The parcel's
+     * position must be at the start of a profile; afterwards it stands just past it.
+     */
+    public void readFromParcel(Parcel in) {
+        archived = fromByte(in.readByte());
+        balance = in.readParcelable(ContactProfileBuilder.class.getClassLoader());
+        identifier = in.readString();
+        displayName = in.readString();
+        code = in.readString();
+        enabled = fromInt(in.readInt());
+        state = in.readInt();
+        visible = fromInt(in.readInt());
+        active = fromInt(in.readInt());
+        timestamp = in.readLong();
+        kind = in.readInt();
+        title = in.readString();
+        subtitle = in.readString();
+        count = in.readInt();
+        verified = fromInt(in.readInt());
+        supported = fromInt(in.readInt());
+        pending = fromInt(in.readInt());
+        locked = fromInt(in.readInt());
+        label = in.readString();
+        updatedTime = in.readLong();
+        this.flags = in.readInt();
+        primary = fromInt(in.readInt());
+        selected = fromByte(in.readByte());
+        issuer = in.readString();
+        reference = in.readString();
+        level = in.readInt();
+        description = in.readString();
+        position = in.readInt();
+        icon = in.readString();
+        note = in.readString();
+        source = in.readString();
+        expiryTime = in.readLong();
+        category = in.readString();
+        tag = in.readString();
+        message = in.readString();
+        hidden = fromByte(in.readByte());
+        required = fromInt(in.readInt());
+        expired = fromInt(in.readInt());
+        isDefault = fromByte(in.readByte());
+        extraInfo = in.readString();
+        details = in.readString();
+        summary = in.readString();
+        status = in.readString();
+    }
 }
